A renewal request accepts an app ID and a game ID from the game, but nothing can read them back; the only way they leave the object is inside the log line. Renewal plugins need to read both values directly, just as they already read every other field.

Every field of this request has a getter except two. `appID` and `gameId` have only `setAppID` and `setGameId`, and the field comment says so: within this class they are read only by `toString`. The bridge that builds requests fills in `appID` from the game's data. After that, a renewal implementation has nothing to read it with. Parsing `"appID='...'"` out of `toString` is the only route, and that is not a real one. The model's job is to carry what the game sets through to the plugin unchanged, so these two fields are a gap in that job.

I'll add plain getters, `getAppID` and `getGameId`. They follow the existing setter names exactly, including the capital "ID" in one and "Id" in the other. I won't rename either field or setter. Callers already use `setAppID`, and the naming mismatch is harmless. Like the other getters, these return the stored value as is: no trimming, no default, and null if the game never set it. This keeps the class's rule that what the game sets is what the plugin reads.

The field comment becomes false once getters exist, so I'll rewrite it to describe the two identifiers. It will say they are passed through unchanged and still appear in `toString`. I'll leave `toString` alone, so the log line keeps the same text and order. Nothing else changes: the setters keep their signatures, and existing callers compile and behave as today.

Take an example. After `setAppID("ks123")` and `setGameId("g9")`, today the only observable trace is `toString` containing `appID='ks123', gameId='g9'`. With the change, `getAppID()` returns `"ks123"` and `getGameId()` returns `"g9"`. A fresh model gives null from both. A test should set each value and read it back. It should also check that an unset model returns null rather than an empty string, and that `toString` output is unchanged.

@@ -35,8 +35,8 @@
     private String serverId;
     private String serverName;
     /**
-     * appID and gameId have setters but no getters, so within this class they are read only by
-     * toString.
+     * App and game identifiers set by the game; both are passed through unchanged, readable by
+     * the plugin and also printed by toString.
      */
     private String appID;
     private String gameId;
@@ -130,8 +130,22 @@
         this.serverName = serverName;
     }
 
+    /**
+     * The app ID exactly as the game set it, or null if it was never set.
+     */
+    public String getAppID() {
+        return appID;
+    }
+
     public void setAppID(String appID) {
         this.appID = appID;
+    }
+
+    /**
+     * The game ID exactly as the game set it, or null if it was never set.
+     */
+    public String getGameId() {
+        return gameId;
     }
 
     public void setGameId(String gameId) {
